Fetching ticket prices can crash or store bad data on malformed replies. If the server answers with an OK code but no ticket list, or a list with empty entries, the response callback throws instead of reporting a failure. The completion listener then never hears back, and a partial list may already be stored for the session. Missing cinema or session IDs in the order also produce a request for a literal "null" path. Every such case should end as a bad-data failure, with nothing stored and, where possible, no request sent.

The operation reads the indexing session ID into mSessionId. It then builds the tickets URL from the cinema ID, the ticketing session ID, the client class and the user session ID, and queues a GET. The response listener handles two cases: a null body becomes FailedBadData, and a non-OK ResponseCode becomes FailedServerError. Everything else is treated as good. The tickets array is wrapped with Arrays.asList and stored under mSessionId, each ticket gets applyDiscount, and the listener is told the operation is complete.

Two gaps in the response path follow directly from this. First, Arrays.asList(response.Tickets) throws NullPointerException when Tickets is null, because the varargs call receives a null array reference. A reply with an OK code and no Tickets field, which a JSON deserialiser easily produces, therefore throws inside onResponse. Neither onOperationFailure nor onOperationComplete is called. The task waiting on this operation probably stalls, and the exception escapes into the request queue's delivery thread. Second, a null element in the array is stored as it is by putTicketsForSession. The loop then throws on that element when it calls applyDiscount. So TicketData keeps a list with a hole in it, some tickets are discounted and the rest are not, and the listener again hears nothing.

Take a reply with ResponseCode OK and Tickets set to an array holding one ticket and then null. Today the list of two is stored for the session, the first ticket is discounted, and the second iteration throws. With the change, the array is scanned before anything is stored. The null entry sends FailedBadData to the listener and returns, and TicketData is left as it was. With Tickets null, the change reports FailedBadData instead of throwing from Arrays.asList.

I keep the validation inside the existing else branch rather than reshaping the whole callback. The rest of the flow then stays as it is now: store first, then apply discounts to the same objects, then complete. The comment on Arrays.asList says the loop works on the objects just stored. That stays true, and I also note that the checks run before storing. An empty Tickets array is not a malformed reply in the same way, since a session could legitimately have no ticket types on this sales channel. It keeps its current behaviour: an empty list is stored and the operation completes.

I use FailedBadData rather than FailedServerError because the server said OK. The failure is in the shape of the body, which matches how the file already classifies a missing body. Only the two TaskSuccessState values already in use appear here, so no new state has to be agreed with the task or the UI.

The request side has a related gap. String.format renders a null argument as the text "null". If the cinema or ticketing session ID in OrderState has no value, the request goes to a path containing "cinemas/null" or "sessions/null". The server then answers with some failure code, which surfaces as FailedServerError even though the fault is local. Worse, if the indexing session ID is null, a successful reply is stored under a null key, where nothing that looks tickets up by session will find it. I check the three OrderState values right after mSessionId is read. If any of them is null, the listener gets FailedBadData and no request is queued.

Take an order whose cinema ID value is null. Today a GET for the "cinemas/null/sessions/..." path is queued and the outcome depends on how the server treats that path. With the change, FailedBadData is reported synchronously and the queue is never touched.

That synchronous callback needs a check. Until now the listener was only ever called from a Volley response or error callback, so always later than executeAsync itself. Reporting failure from inside executeAsync means the task runner has to cope with a callback that arrives before executeAsync returns. A runner that simply moves on to the next operation or stops on failure probably handles this fine, but I want to confirm it before relying on it. The alternative is to post the failure through the request queue, which would need new machinery this file does not have, so I am not doing that.

I check for null only, not for empty strings. For the cinema and ticketing IDs, the types behind getValue are not pinned down in these lines beyond being formatted with %s. For the indexing ID, an empty string would still be a usable map key. getIndexingSessionId() itself is assumed to return an object, as the current code already assumes. The user session ID is left alone because the endpoint may accept requests without one.

The field comment on mSessionId still describes the field correctly. I extend it to say the value is non-null whenever a request is in flight, since the callback now relies on that. The comment beside the null-body check gains a line saying that malformed OK replies are treated the same way, so the classification rule is stated once, where a reader meets it first.

Tests should cover these cases. An OK reply with Tickets null must lead to onOperationFailure(FailedBadData) and no call to putTicketsForSession. An OK reply with a null inside Tickets must give the same result, with no applyDiscount calls. An OK reply with an empty array must still complete and store an empty list. An OrderState with a null cinema, ticketing or indexing ID must give FailedBadData with nothing added to the request queue. The existing paths must be unchanged: a non-OK code still gives FailedServerError, and a full valid list is stored, discounted according to isMemberLoggedIn and completed.

@@ -35,7 +35,8 @@
 	private OrderState mOrderState;
 	/**
 	 * Set when executeAsync starts and read in the response callback; it holds the indexing
-	 * session ID, not the ticketing session ID used in the URL.
+	 * session ID, not the ticketing session ID used in the URL. It is never null while a request
+	 * is in flight, because executeAsync fails early instead of queueing one without it.
 	 */
 	String mSessionId;
 	
@@ -54,6 +55,17 @@
     {
     	mSessionId = mOrderState.getIndexingSessionId().getValue();
 
+    	// Without the cinema and ticketing session IDs the URL would carry the text "null", and
+    	// without the indexing session ID the tickets could not be stored for the right session.
+    	// Either way the order is not usable, so fail as bad data before any request is queued.
+    	if (mSessionId == null
+    			|| mOrderState.getCinemaId().getValue() == null
+    			|| mOrderState.getTicketingSessionId().getValue() == null)
+    	{
+    		listener.onOperationFailure(TaskSuccessState.FailedBadData);
+    		return;
+    	}
+
     	// The host URL is joined onto the format string, and %1$s to %4$s are filled with the
     	// cinema ID, ticketing session ID, client class and user session ID, in that order.
     	String url = String.format(mConnectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTData.svc/cinemas/%1$s/sessions/%2$s/tickets?salesChannelFilter=%3$s&userSessionId=%4$s&returnDiscountInfo=true",
@@ -66,7 +78,8 @@
                 public void onResponse(TicketResponse response)
                 {
                     // A missing body counts as bad data, separate from a failure code sent by the
-                    // server.
+                    // server. An OK reply whose ticket list is missing or has empty entries is
+                    // treated the same way further down.
                     if (response == null)
                     {
                         listener.onOperationFailure(TaskSuccessState.FailedBadData);
@@ -79,9 +92,29 @@
                     }
                     else
                     {
+                        // Arrays.asList throws on a null array, and a null entry would make
+                        // applyDiscount throw, so either would leave the listener without an answer.
+                        if (response.Tickets == null)
+                        {
+                            listener.onOperationFailure(TaskSuccessState.FailedBadData);
+                            return;
+                        }
+
                         // Arrays.asList wraps the Tickets array without copying, so the loop below
                         // works on the same ticket objects just passed to putTicketsForSession.
                         List<SessionTicketType> tickets = Arrays.asList(response.Tickets);
+
+                        // Checked before storing, so a malformed list never replaces the tickets
+                        // held for this session.
+                        for (SessionTicketType ticketType : tickets)
+                        {
+                            if (ticketType == null)
+                            {
+                                listener.onOperationFailure(TaskSuccessState.FailedBadData);
+                                return;
+                            }
+                        }
+
                         mTicketData.putTicketsForSession(mSessionId, tickets);
                         for (SessionTicketType ticketType : tickets)
                         {
